The search screen only searches when the keyboard's search key is pressed, and even then the keyboard closes each time. While typing, nothing happens. Clearing the box with the clear icon also leaves the old results on screen instead of returning to the search hint.

The screen should search as the user types, after a short pause. It should skip very short queries and not resend when the trimmed text is unchanged. Typing must not close the keyboard or raise an offline toast on each pause. Emptying the box should cancel any search and bring the hint back.

Today the only way a query reaches the server is the editor action listener on searchInput. It calls search() with the trimmed text when the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or when a hardware Enter arrives. search() then hides the keyboard, shows loadingBar, cancels the previous searchCall and enqueues a new one. Nothing listens to the text itself. Typing "luv" does nothing until the search key is pressed. Tapping the clear icon only runs setText(""), and its comment says the tabs keep showing the last results. layoutAd stays visible and layoutImages, the hint, never comes back.

I want results to follow the text with a short debounce. The natural tool is a TextWatcher on searchInput plus a Handler on the main looper. afterTextChanged posts a delayed Runnable and first removes the one before it. A fixed delay of 500 ms, LIVE_SEARCH_DELAY_MS, means a burst of keystrokes ends in one request. I also set a minimum of two characters, LIVE_SEARCH_MIN_LENGTH, so a single letter does not fire a broad query. The keyboard's search action keeps searching whatever the user typed, a single character included, so nothing that works today stops working.

search() cannot simply be called from the Runnable, because several of its effects suit only an explicit search. It calls GlobalConstant.hideKeyboard on every run, which would close the keyboard mid-word. When offline, it toasts on every run, which would raise a toast on every pause. So I split it. The public search(String) keeps its signature and delegates to a private search(query, explicit) with explicit set to true. Outside code that calls search(query) today behaves exactly as before. A live search passes false: offline it returns silently, and it leaves the keyboard alone. The empty-query early return and the rest of the request path are shared unchanged.

The debounce alone is not enough, because live search makes overlapping requests the normal case. The code already cancels the old searchCall before replacing it. But onFailure hides loadingBar before it checks isCanceled(). Today that flaw rarely shows, because a second explicit search seldom overlaps the first. With live search it happens constantly. The request for "lu" is cancelled while "luv" is in flight, and the cancelled call's onFailure hides the bar that "luv" just showed. A reply that was already on its way to the main thread when cancel() ran could also reach onResponse and overwrite newer tabs. Retrofit passes the enqueued Call object back into both callbacks, so I compare call with searchCall at the top of each. A callback for any call other than the current one returns at once, without touching the bar, the layouts or the tabs.

That identity check also changes who can still produce a cancelled onFailure that passes it. Only onDestroy cancels searchCall without replacing it. In that case the bar is hidden and the isCanceled() check still suppresses the log entry and the toast. I correct the comment there, since "a newer search" no longer reaches that branch. Clearing the box now cancels too, but I set searchCall to null when I do that, so the cancelled call fails the identity check and stays silent.

To avoid resending when the text changes but the trimmed query does not, I keep a lastQuery string. A trailing space is the typical case. search() sets lastQuery just before building the new request, after the offline and empty checks have passed, so it only records queries that were actually sent. The live path skips scheduling when the trimmed text equals lastQuery. An explicit search ignores lastQuery on purpose: pressing the search key with unchanged text is how a user retries. When a request ends badly I reset lastQuery to "", either with a non-successful or empty response or with a real network failure. Otherwise the same text could never be retried by typing.

Emptying the box is the other half of the feature. When afterTextChanged sees an empty trimmed query, it drops any pending Runnable, cancels and nulls searchCall, resets lastQuery and hides loadingBar. It then shows the hint through a small showSearchHint helper, which sets layoutImages visible and layoutAd gone. This does not touch the tab fragments or the two lists. userModelArrayList and userTagArrayList keep their contents, so handleClickAction indexing and the users fragment's reads are unaffected. The results are hidden, not discarded, and the next response shows them again through showSearchResults, the mirror helper. onResponse already flipped those two layouts inline. Moving that into the helper keeps the two states symmetrical in one place. The clear icon needs no new code, since setText("") triggers the watcher, but its comment becomes false and I rewrite it.

Two examples show the difference. Take a user who types "l", "u", "v" within a second and then stops. Today no request is sent, and the screen shows the hint until the search key is pressed, which also closes the keyboard. With the change, "l" is one character and schedules nothing. "lu" schedules a search that "luv" removes before it runs. 500 ms after the last key, one request for "luv" goes out, with the keyboard still open. If the user then types a space, the trimmed text is still "luv", which equals lastQuery, so nothing is sent. For the second example, take a user looking at results who taps the clear icon. Today the results stay. With the change, the hint returns, and any request still in flight is cancelled without a toast or a bar flicker.

Interaction with the editor action needs care. When the user presses the search key mid-debounce, the pending Runnable would otherwise fire half a second later with the same text. It would not be skipped, because lastQuery is checked only when the search is scheduled, not when the Runnable runs, so the same query would be sent again. So the editor listener calls cancelPendingSearch before search(). The same helper runs in onDestroy, before the existing cancel of searchCall. That way a delayed search cannot start against a finishing activity and leave a request nobody cancels.

A few edge cases remain. Typing down from "lu" to "l" removes the pending search but leaves the "lu" results, or a request for "lu" already in flight, in place. That matches the rule that short queries are not searched live, and the hint appears only when the box is truly empty. An expired login still produces the re_login toast on a live search. That is deliberate: it is a real state the user must act on, and the debounce limits it to once per pause. When the activity is recreated, EditText probably restores its text after onCreate, which would fire the watcher. lastQuery starts empty then, so the restored query would be searched again. That looks like a reasonable side effect rather than a problem.

I considered putting the debounce in the fragments or in TabPagerAdapter. But the search box, searchCall and the loading bar all live in the activity, and the fragments only receive a Response through onSearchResult. Keeping the debounce next to search() means the fragments and adapters need no change. The existing rule of one current request per screen extends naturally to cover it.

The changes are limited to this activity. Imports come in for Handler, Looper, Editable and TextWatcher, and new fields hold the handler, the pending Runnable, lastQuery and the two constants. The watcher is registered in onCreate, and search() is split into the public wrapper and the private worker. Both callbacks gain the identity guard, and the new private helpers cover scheduling, cancelling and the hint and result layouts. onDestroy gets one extra call. Nothing public is renamed: search(String), the lists, strClickButton, click_pos and mInterstitialAd keep their names and meaning.

A test should pin down several behaviours. Typing a one-character query sends nothing. Typing a longer query and waiting past the delay fills userModelArrayList exactly as an explicit search does today. A burst of typing produces one request, not one per key. Adding a trailing space sends nothing new. Clearing the box makes the hint visible and cancels an outstanding request without a toast. Finally, a cancelled earlier request must not hide the loading bar of the later one.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -102,6 +106,28 @@
      * The most recent search request; a new search cancels it before replacing it.
      */
     private Call<SearchTagModel> searchCall;
+    /**
+     * Pause after the last keystroke before a search starts while typing.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest trimmed query that is searched while typing; the keyboard's search action still
+     * searches shorter ones.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Runs the delayed searches started by typing, on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The query of the last request sent; typing that leaves the trimmed text equal to it sends
+     * nothing. Empty when the box was cleared or the last request ended in an error.
+     */
+    private String lastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +158,8 @@
         binding.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the text; the result tabs keep showing the last results.
+                // Clears only the text; the watcher on the box then cancels any search and brings
+                // back the hint.
                 binding.searchInput.setText("");
             }
         });
@@ -146,10 +173,27 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // Trimming turns a whitespace-only query into an empty one, which search()
                     // ignores.
+                    // A search waiting for the typing pause is dropped; this one replaces it.
+                    cancelPendingSearch();
                     search(String.valueOf(binding.searchInput.getText()).trim());
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing searches on its own once the user pauses; emptying the box shows the hint again.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(String.valueOf(s).trim());
             }
         });
         // The bar stays hidden until a request is actually sent.
@@ -173,16 +217,30 @@
      * An empty query does nothing.
      */
     public void search(String query) {
+        search(query, true);
+    }
+
+    /**
+     * Sends the search. An explicit search (the keyboard's search action or a caller of
+     * search(String)) hides the keyboard and reports being offline; a search started by typing does
+     * neither, so the user can keep typing.
+     */
+    private void search(String query, boolean explicit) {
         // No request, toast or keyboard change for an empty query.
         if (query.isEmpty()) {
             return;
         }
-        // Offline: the user gets a toast, no request is made and the loading bar is never shown.
+        // Offline: no request is made and the loading bar is never shown; only an explicit search
+        // gets a toast, so typing does not raise one on every pause.
         if (!GlobalConstant.isNetworkAvailable(context)) {
-            ToastHelper.showErrorToast(context, getResources().getString(R.string.toast_network_error));
+            if (explicit) {
+                ToastHelper.showErrorToast(context, getResources().getString(R.string.toast_network_error));
+            }
             return;
         }
-        GlobalConstant.hideKeyboard(this);
+        if (explicit) {
+            GlobalConstant.hideKeyboard(this);
+        }
         // progress_loading
         binding.loadingBar.setVisibility(View.VISIBLE);
         // A fresh client is built for each search from the stored base address, so a changed base
@@ -194,22 +252,29 @@
             // reply can't overwrite newer results.
             searchCall.cancel();
         }
+        // Remembered so that typing which leaves the trimmed query unchanged sends nothing new.
+        lastQuery = query;
         // Sends the stored login cookies with a fixed User-Agent header.
         searchCall = retrofitInterfaces.searchUsersAndTags(query, LuvAppPreferences.getCookies(this), "Instagram 9.5.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+");
         searchCall.enqueue(new Callback<SearchTagModel>() {
             @Override
             public void onResponse(Call<SearchTagModel> call, Response<SearchTagModel> response) {
-                // Hidden on every outcome, before any check.
+                // A reply to a request that a newer search or a cleared box has replaced is
+                // dropped, and the bar stays as the newer state left it.
+                if (call != searchCall) {
+                    return;
+                }
+                // Hidden on every outcome of the current request, before any other check.
                 binding.loadingBar.setVisibility(View.GONE);
                 // A non-2xx status or an empty body is reported as a need to log in again, and the
                 // tabs keep their previous results.
                 if (!response.isSuccessful() || response.body() == null) {
+                    // Forgetting the query lets the same text be searched again while typing.
+                    lastQuery = "";
                     ToastHelper.showErrorToast(context, getResources().getString(R.string.re_login));
                     return;
                 }
-                // ll_search_hint gives way to ll_search_result.
-                binding.layoutImages.setVisibility(View.GONE);
-                binding.layoutAd.setVisibility(View.VISIBLE);
+                showSearchResults();
                 // A fragment that is not yet created, or whose view binding is null, misses this
                 // response; the accounts tab is also skipped when getUsers() is null, while the
                 // tags tab receives the response whatever it holds.
@@ -224,15 +289,80 @@
 
             @Override
             public void onFailure(Call<SearchTagModel> call, Throwable t) {
+                // A request replaced by a newer search or by clearing the box ends here as
+                // cancelled; it must not hide the bar of the request that replaced it.
+                if (call != searchCall) {
+                    return;
+                }
                 binding.loadingBar.setVisibility(View.GONE);
-                // Cancellation comes from a newer search or from onDestroy, and neither produces a
-                // log entry or a toast.
+                // Cancellation that still reaches this point comes from onDestroy, and produces
+                // no log entry or toast.
                 if (!call.isCanceled()) {
+                    // Forgetting the query lets the same text be searched again while typing.
+                    lastQuery = "";
                     Log.e("WebAPI>>>", Log.getStackTraceString(t));
                     ToastHelper.showErrorToast(context, getResources().getString(R.string.toast_network_error));
                 }
             }
         });
+    }
+
+    /**
+     * Called after every change of the search box with its trimmed text. An empty box cancels any
+     * search and shows the hint; a query of at least LIVE_SEARCH_MIN_LENGTH characters that differs
+     * from the last one sent is searched once the user pauses for LIVE_SEARCH_DELAY_MS.
+     */
+    private void scheduleLiveSearch(final String query) {
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            if (searchCall != null) {
+                // Nulled as well, so the cancelled call's callback is ignored.
+                searchCall.cancel();
+                searchCall = null;
+            }
+            lastQuery = "";
+            binding.loadingBar.setVisibility(View.GONE);
+            // The lists and tabs keep their contents; they are only hidden behind the hint.
+            showSearchHint();
+            return;
+        }
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH || query.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * ll_search_hint gives way to ll_search_result.
+     */
+    private void showSearchResults() {
+        binding.layoutImages.setVisibility(View.GONE);
+        binding.layoutAd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * ll_search_result gives way to ll_search_hint.
+     */
+    private void showSearchHint() {
+        binding.layoutImages.setVisibility(View.VISIBLE);
+        binding.layoutAd.setVisibility(View.GONE);
     }
 
     /**
@@ -381,6 +511,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start on a closing screen.
+        cancelPendingSearch();
         if (searchCall != null) {
             // Cancelling ends the request in onFailure, where isCanceled() prevents a toast on a
             // closing screen.
